The topic top bar takes an enabled flag from its caller but ignores it. Share, favorite and the page picker stay clickable, and the page menu can stay open, even when the caller asks for a disabled bar. All of these should honour the flag.

TopBarActions keeps the enabled value the caller hands in, but nothing in invoke reads it. The caller builds the bar with `new toolbar.TopBarActions(context, (SnackbarController) extra, state, enabled)`, so it clearly means to control this. Today the three iconButton calls all pass a literal true in the enabled slot. The dropdownMenu is shown whenever `vm.getViewState().showPageNumberMenuExpanded` is true. So a caller that passes false still gets a fully working bar.

The fix is to pass the field through where the literal true sits now. That third iconButton argument is probably the button's enabled parameter, sitting in the same spot as the `true` already passed there. The button then greys out and ignores clicks, and I don't have to wrap each click lambda in its own check. For the menu, I AND the flag into the expanded argument. I considered dispatching PageNumberMenuChange(false) when the bar is disabled. That would be a side effect during composition, so I leave the view state flag alone. If the bar is disabled while the menu is open, the menu disappears, and it shows again when enabled turns true, since the state still says expanded. I gate share as well. It reads `vm.getViewState().topic.title`, which is probably not meaningful in whatever state makes the caller disable the bar.

Example: with enabled false and showPageNumberMenuExpanded true, the present code shows three live buttons and an open page menu. After the change all three buttons are disabled and the menu is not shown. With enabled true, every argument is the same as today (true, and the unchanged expanded flag), so nothing changes. The items lambda, the SelectPageAction construction and the dispatch helper stay untouched.

A test should check that enabled false renders disabled buttons and no menu even with the expanded flag set. It should also check that switching back to true restores the open menu. I also extend the class comment so the flag's effect is documented.

@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** The topic top bar's actions: share the thread, add it to the favorites, and the page menu. */
+/**
+ * The topic top bar's actions: share the thread, add it to the favorites, and the page menu.
+ * While enabled is false all three buttons are disabled and the page menu is kept closed.
+ */
 public final class TopBarActions extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final Context context;
     public final material.SnackbarController snackbar;
@@ -48,9 +51,11 @@
             context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return Unit.INSTANCE;
         };
-        widgets.ComposeWidgets.iconButton(share, null, true, null, null, TopicAction.shareAction, composer, 0, 30);
-        widgets.ComposeWidgets.iconButton(dispatch(LoadTopicAction.INSTANCE), null, true, null, null, TopicAction.favoriteAction, composer, 0, 30);
-        widgets.ComposeWidgets.iconButton(dispatch(new PageNumberMenuChange(true)), null, true, null, null, CommentScreenLambda.choosePage, composer, 0, 30);
+        // The caller decides whether the bar is usable; when it is not, every button is greyed out
+        // and ignores clicks, share included, since it reads the topic title from the view state.
+        widgets.ComposeWidgets.iconButton(share, null, enabled, null, null, TopicAction.shareAction, composer, 0, 30);
+        widgets.ComposeWidgets.iconButton(dispatch(LoadTopicAction.INSTANCE), null, enabled, null, null, TopicAction.favoriteAction, composer, 0, 30);
+        widgets.ComposeWidgets.iconButton(dispatch(new PageNumberMenuChange(true)), null, enabled, null, null, CommentScreenLambda.choosePage, composer, 0, 30);
         // The items of SecurityScreenContent kind 0: one a page, the current page disabled, each followed by a divider.
         Function3<Object, Object, Object, Object> items = (column, c, flags) -> {
             // The page count is read from the view state on each pass, and with zero pages the
@@ -63,7 +68,9 @@
             }
             return Unit.INSTANCE;
         };
-        widgets.ComposeWidgets.dropdownMenu(vm.getViewState().showPageNumberMenuExpanded, dispatch(new PageNumberMenuChange(false)), null, 0L, null, null,
+        // A disabled bar keeps the menu closed even if the view state still has it open; the state
+        // flag is left as it is, so the menu shows again once enabled is true.
+        widgets.ComposeWidgets.dropdownMenu(enabled && vm.getViewState().showPageNumberMenuExpanded, dispatch(new PageNumberMenuChange(false)), null, 0L, null, null,
                 items, composer, 1572864, 60);
         return Unit.INSTANCE;
     }
